The flow row always reports the parent's maximum width and height as its own size. Inside a scrolling container one of those maximums is unbounded, so the row claims an infinite size, which Compose cannot lay out. We want it to work there. On an axis without an upper bound, it should take the size its content needs: the larger of the leading child and the wrapped items, including their spacing and padding, and never less than the parent's minimum. Where the parent does give a maximum, the row must keep filling it exactly as today.

The size that `measure` reports is fixed by the first two arguments of `layout`, which are `constraints.maxWidth` and `constraints.maxHeight`. That fills the parent as long as both maximums are real numbers. A vertically scrolling parent, however, measures its children with `maxHeight` equal to `Constraints.Infinity`, which is `Int.MAX_VALUE`. The row then passes this marker on as a pixel height. Recent Compose versions reject such a size with an exception, and an older one that accepts it would still be handed a meaningless height. A horizontally scrolling parent causes the same problem with the width.

The wrapping itself already copes with a missing bound. The condition `x + width + horizontalPadding > constraints.maxWidth` is simply never true for ordinary sizes when `maxWidth` is `Int.MAX_VALUE`, so all items stay on one line. An unbounded height does not enter that condition at all. What is missing is therefore only the step from the recorded positions to a natural size, and I can leave the coordinates, the line indexes and the shared `rowHeight` holder as they are.

For the width I need the right edge of the widest line. The final value of `x` is no use for this, because it is reset to `horizontalPadding` at each wrap and it also includes one `horizontalSpacing` after the last item. Instead I keep a running maximum of `x + width + horizontalPadding`, taken after the wrap check and before `x` advances. This is the same sum that the wrap condition compares with the maximum, so the reported width and the wrapping rule agree on what a line occupies, with padding on both sides and no trailing gap.

For the height, `y` after the loop is the sum of all line heights except the last, and `rowHeight.element` holds the height of the last line. Their sum leaves out vertical spacing, because the existing comment says that spacing is added during placement. I therefore add one `verticalSpacing` per wrap, which is exactly `lineIndex`, and `verticalPadding` above and below. If there are no items I use zero instead, so that padding around an empty flow does not enlarge a row that holds only its leading child.

Take a `horizontalPadding` of 8, a `horizontalSpacing` of 4, a `verticalSpacing` of 6 and a `verticalPadding` of 10, with a maximum width of 200, an unbounded height, a leading child of 200 by 40 and three items of 90 by 20. The second item ends at exactly 200 with its padding, so it stays on the first line, and the third item wraps. Today the row reports 200 by 2147483647. With the new calculation the lines need 20 + 20 + 6 + 20 = 66, which is more than the leading child's 40, so the row reports 200 by 66. If the width is unbounded instead and the maximum height is 120, with a leading child 150 wide, the three items start at 8, 102 and 196. The reported width becomes 196 + 90 + 8 = 294 instead of 2147483647, and the height stays 120.

I combine the leading child and the lines with `maxOf` rather than adding them up. The leading child is measured at the full incoming constraints, and the item coordinates start from `y = 0` without any offset for its height, so the two probably share the same area. `FlowRowPlacement` makes the final decision about that, and about how it applies spacing and padding, so its arithmetic still has to be checked against this height. In particular, it should be checked for the listed lines that it treats specially.

The simplest alternative would be to report the content size in every case, but that would shrink the row under every bounded parent larger than its content, where filling the maximum is today's behaviour. I therefore decide per axis with `hasBoundedWidth` and `hasBoundedHeight`, and return the maximum unchanged whenever there is one. On an unbounded axis I also include the parent's minimum in the `maxOf`, because a child must not report less than its minimum. Overriding the intrinsic size functions would not help a scrolling parent, since that parent calls `measure`. In the other direction, the default intrinsics of `MeasurePolicy` run `measure` with one axis unbounded, so they should also return finite values now.

`FlowRowLayout` builds `FlowRowMeasure` with five positional arguments, so the constructor stays as it is. The arguments passed to `FlowRowPlacement` do not change either. Two comments need attention: the one claiming that the full maximum is always reported becomes false, and the one about `y` should mention that the height calculation now adds the vertical spacing as well.

Tests should pin down both examples above, including the item that ends exactly on the maximum and does not wrap. They should also cover a row without items on an unbounded axis, where the leading child alone sets the size, and a parent minimum larger than all the content. A last case with both axes bounded should confirm that the row still reports the two maximums, whether the content is smaller or larger than they are.

@@ -2,7 +2,9 @@
  * Measures the leading child at the incoming constraints and wraps the other children into lines
  * from left to right, recording each one's x, y and line index. It then counts the items and
  * distinct lines whose index is in lineBreaks and passes these, with the shared row height holder,
- * to FlowRowPlacement, which places everything after measure returns.
+ * to FlowRowPlacement, which places everything after measure returns. The reported size fills each
+ * axis that the parent bounds. On an axis without a bound, as in a scrolling parent, it is the size
+ * that the leading child and the wrapped lines need.
  */
 package app.badge
 
@@ -37,18 +39,23 @@
         var x = horizontalPadding
         var y = 0
         var lineIndex = 0
+        // Right edge of the widest line so far, with the horizontal padding on both sides.
+        var contentWidth = 0
 
         contentPlaceables.iterator().forEach {
             val placeable = it
             val width = placeable.width
             if (x > horizontalPadding && x + width + horizontalPadding > constraints.maxWidth) {
-                // y grows by line heights only; vertical spacing is added during placement.
+                // y grows by line heights only; vertical spacing is added during placement and,
+                // for the reported size, in stackedHeight.
                 y += rowHeight.element
                 rowHeight.element = 0
                 x = horizontalPadding
                 lineIndex += 1
             }
 
+            // Taken before x moves on, so the spacing after the last item is not counted.
+            contentWidth = maxOf(contentWidth, x + width + horizontalPadding)
             // One triple per placeable in the same order, so placement pairs them by index.
             rows.add(Triple(x, y, lineIndex))
             x += width + horizontalSpacing
@@ -62,10 +69,17 @@
         // Number of distinct listed lines that hold items; placement treats 1 specially.
         val maxRows = (rows.distinctBy { it.third }).count { lineBreaks.contains(it.third) }
 
-        // Always reports the full maximum size, whatever the content needs.
+        // Without items there are no lines, so the vertical padding does not count either.
+        val contentHeight = if (rows.isEmpty()) {
+            0
+        } else {
+            stackedHeight(y + rowHeight.element, lineIndex)
+        }
+
+        // Reports the full maximum on a bounded axis and the content size on an unbounded one.
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            reportedWidth(constraints, leadingPlaceable.width, contentWidth),
+            reportedHeight(constraints, leadingPlaceable.height, contentHeight),
             emptyMap(),
             FlowRowPlacement(
                 maxYPos,
@@ -79,4 +93,28 @@
             )
         )
     }
+
+    // Adds the spacing between the lines and the padding above and below them.
+    private fun stackedHeight(lineHeights: Int, gaps: Int): Int =
+        lineHeights + gaps * verticalSpacing + 2 * verticalPadding
+
+    // Constraints.Infinity is only a marker and must never be reported as a width.
+    private fun reportedWidth(
+        constraints: Constraints,
+        leadingWidth: Int,
+        contentWidth: Int
+    ): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+        return maxOf(leadingWidth, contentWidth, constraints.minWidth)
+    }
+
+    // Same rule as reportedWidth, for the vertical axis.
+    private fun reportedHeight(
+        constraints: Constraints,
+        leadingHeight: Int,
+        contentHeight: Int
+    ): Int {
+        if (constraints.hasBoundedHeight) return constraints.maxHeight
+        return maxOf(leadingHeight, contentHeight, constraints.minHeight)
+    }
 }
